When the progress card layout has lost several of the views its binding needs, the error names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, one round per view. A failed bind should name every absent view at once, in the order they are looked up today. With a single absent view the exception and its text should stay exactly as they are. If a layout has both absent views and views of the wrong class, the absent ones should be reported first.

The bind method looks up nine children by id, and each lookup is followed by a null check that leaves the labeled block missingId at once. The variable id still holds the id that fails, and the two statements after the block turn it into a resource name and throw NullPointerException. So the method only ever knows about one absent view, because it stops looking as soon as it finds one.

That is fine for a single typo but poor for a layout that has been reworked. If somebody renames or drops several ids in progress_card_app, the information about all of them is available in the same view tree at the same moment, yet bind hands it out one id per run. Each round means a rebuild and a walk back to the screen that shows the card, and the message gives no hint that more failures are waiting.

Take a layout where avatar and photo are gone and the other seven views are fine. Under the present lines nameText, info_row and emojiText are found, avatar comes back null, and the break fires. The text is "Missing required view with ID: " followed by the resource name of avatar, in the package:id/avatar form. The lookup for photo never runs. Only after avatar is restored does the next attempt complain about photo.

With the new lines the same layout goes through all nine lookups. The list missingIds collects the names for avatar and photo in that order, and the exception reads "Missing required view with ID: " followed by package:id/avatar, a comma and a space, and package:id/photo. Both repairs can be made together, and the next run either succeeds or shows a different kind of problem.

If only avatar is absent, the list has one entry. TextUtils.join puts a separator only between entries, so the result is just that one name, and the full text matches what is thrown today character for character. I keep the singular wording of the prefix for the longer case too. It reads slightly off with two ids, but anything that searches for the prefix keeps working, and one fixed message is simpler than two.

To get there I replace the fail-fast block with a small private helper, findRequired. It does one lookup, records the resource name if the result is null, and returns the view either way. Bind then becomes nine plain calls followed by one check on the list. The labeled block and the shared id variable have no purpose left, since nothing has to remember which lookup fails last.

A smaller route would be to keep the block as it stands and, on failure, walk an array of all the ids to gather the absent ones. I decide against it because the ids would then live in two places, the lookups and the array. A tenth view added to one and forgotten in the other would quietly make the report incomplete again. With the helper, the call that fetches a view is also the call that reports it.

The types need some care. At present each result is assigned straight to its declared type, so a view of another class throws ClassCastException at that very assignment. If I kept typed locals while letting all lookups run, a progressBar of the wrong class would throw before an absent avatar could be reported, although today avatar wins in that layout. That would be a step backwards, so the helper returns a plain View and the casts wait until the list is known to be empty.

The consequence is a clear rule: absent views are reported before wrong classes. For a layout where nameText is, say, an ImageView and photo is absent, the present lines throw ClassCastException at nameText. The new ones throw NullPointerException naming photo, and the cast failure appears once photo is back. This is a visible difference, confined to layouts that fail either way, and the task asks for it.

One more ordering detail follows from casting inside the constructor call. Java evaluates arguments from left to right, so the root is cast to FrameLayout before the children. Today the root is cast last. If both the root and a child have the wrong class, the exception is still ClassCastException, but it now speaks about the root. I accept that, because both are wrong and the type does not change. The comments that describe when the casts happen have to say this correctly.

A layout that binds today still binds to the same views, and each one reaches the constructor in the same position with the same type. The list adapter that inflates this card and sets its texts, images and progress bar therefore needs no change. The extra cost on that path is one empty list per bind and a few private calls, which is negligible next to nine searches through the view tree.

For joining the names I choose TextUtils from the platform. String.join would do the same work, but on Android it only exists from API level 26 unless the build desugars it, and I would have to check the minimum version this app supports. TextUtils.join has been there from the start and accepts any Iterable, so the list goes in as it is. The id parameter of the helper carries IdRes, which lets lint reject a resource of the wrong kind.

The description at the top of the file promises an exception naming the first absent id, and that stops being true, so its wording has to follow. The worked example beside the throw needs two absent ids, as one no longer shows the point. The remark that infoRow accepts any view class still holds, and I fold it into the comment above the casts, where its lack of a cast is what a reader would wonder about.

A test should pin four cases. A complete layout binds, and every field is the view with the matching id. A tree without avatar gives exactly the old message. A tree without avatar and photo gives both names in lookup order, separated by a comma and a space. Finally, a tree with a wrongly typed nameText and no photo throws NullPointerException naming photo, while the same tree with photo present throws ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
  * children. They are the name, date and emoji texts, three images, an info row, a custom
  * sweep-gradient progress bar and its label. Both inflate overloads end in bind, which looks the
  * children up in a fixed order. It builds the binding once all are found and otherwise throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.zendator.galnoto.R;
 import com.zendator.library.views.SweepGradientRoundRectProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for progress_card_app.xml, written from the views that its callers use.
@@ -94,75 +99,45 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw, with id still
-    // holding the id whose lookup failed.
-    missingId: {
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failed bind names all the absent ids, in
+    // the order of the calls below.
+    List<String> missingIds = new ArrayList<>();
+    View nameText = findRequired(rootView, R.id.nameText, missingIds);
+    View infoRow = findRequired(rootView, R.id.info_row, missingIds);
+    View emojiText = findRequired(rootView, R.id.emojiText, missingIds);
+    View avatar = findRequired(rootView, R.id.avatar, missingIds);
+    View dateText = findRequired(rootView, R.id.dateText, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View photo = findRequired(rootView, R.id.photo, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    View progressLabel = findRequired(rootView, R.id.progress_label, missingIds);
 
-      id = R.id.info_row;
-      // Typed as plain View, so any view class at info_row passes; callers get only View methods
-      // without a cast.
-      View infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if only avatar and photo are absent, the message is the fixed prefix followed by
+      // those two names in package:type/entry form, separated by a comma and a space.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.emojiText;
-      TextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
+    // The casts wait until all nine views are known to exist. The root is cast first, then the
+    // children; any of them with another class throws ClassCastException here, not the missing-view
+    // error. infoRow stays a plain View, so any view class at info_row passes.
+    return new ProgressCardBinding((FrameLayout) rootView, (TextView) nameText, infoRow,
+        (TextView) emojiText, (ImageView) avatar, (TextView) dateText, (ImageView) icon,
+        (ImageView) photo, (SweepGradientRoundRectProgressBar) progressBar,
+        (TextView) progressLabel);
+  }
 
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The result is assigned to the library's progress bar type, so a view of another class at
-      // this id throws ClassCastException, not the missing-view error.
-      SweepGradientRoundRectProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_label;
-      TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (progressLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all nine lookups succeed; a root that is not a FrameLayout
-      // throws ClassCastException here.
-      return new ProgressCardBinding((FrameLayout) rootView, nameText, infoRow, emojiText, avatar, dateText, icon, photo, progressBar, progressLabel);
+  /**
+   * Looks up one child of the card. When it is absent, its resource name goes into missingIds and
+   * the result is null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if nameText, info_row and emojiText exist but avatar does not, id is R.id.avatar
-    // and the message is the fixed prefix followed by that id's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
